Handle empty and blank strings in the card upgrade requests. Today only null counts as missing in most places. An empty page url still sends the upgrade post, an empty request body goes out as invalid JSON, and an empty message becomes an error with no readable text. Empty or blank values should be treated like missing ones. Either request without a usable url should end in an error and send nothing, and a blank body should go out as "{}". Blank error messages should give way to the next available text, or to the plain error used for a missing url.

The weakness is the same in several places: the code asks whether a string is null, when it needs to know whether the string holds anything usable. In postCardUpgrade, the expression url ?: run { ... } posts an error only for a null constructor url. An empty string passes, postCardUpgradeLD goes to loading, and the request is enqueued. The page load is stricter because it uses isNullOrEmpty, but a url made only of spaces still gets through there.

The url case matters most, because this is the call that performs the upgrade. The url is handed to service.postCardUpgrade as an argument, so it is probably a dynamic Retrofit url. Retrofit resolves such a url against the base url, and an empty or blank relative url resolves to the base url itself. The post would then go to the root of the API instead of an upgrade endpoint, and the user would wait for a request that could never work.

The body has a similar gap. The page load replaces a null postBody with "{}", but an empty one is sent as zero bytes labelled application/json, which is not a valid JSON document. The post sends its argument without any check. The view model passes the result of convertHashMapToPostBody(values) to postCardUpgrade. I still have to check what that function returns for an empty map, but the repository should not depend on the answer.

The third gap is in the error texts. Both handleResponse methods use body?.message ?: response.message(), so an empty message in the body blocks the fallback to the HTTP status message. The fallback can be empty as well: HTTP/2 carries no reason phrase, and OkHttp then reports an empty string. Both showFailure methods also forward their message without looking at it. An observer that shows the text of the error would show nothing.

For the url I use isNullOrBlank in both methods and keep the existing reaction, which is a plain Resource.error() followed by return. The check stays ahead of the loading state, so a request that is never sent also never reports loading. In postCardUpgrade an if statement replaces the run block, so the two methods read alike. The constructor property is a stable val, so Kotlin smart-casts url to String after the check and no extra local variable is needed.

I considered letting the page load fall back to the constructor url when its parameter is unusable. That would be a different decision, because it turns a call that ends in an error today into a network request. The task asks for an error when a request has no usable url, so the parameter remains the only url that fetchPageDetails uses.

For the body, a small private function in the companion object, jsonBodyOf, holds the rule once for both requests. It returns "{}" for a null, empty or blank string and the given string otherwise, always with the JSON media type. I also considered rejecting a blank body in postCardUpgrade with an error. However, the page load already reads an absent body as an empty object, and the server is better placed to decide whether an upgrade without values is acceptable. The function does not validate JSON, so a non-blank string goes out exactly as it was passed.

For the errors, a private top-level function, errorWithText, takes the candidate texts in order and uses the first one that is not blank. If none is left, it returns the plain Resource.error() that a missing url already produces. I prefer that to inventing a fallback sentence, since a hard-coded text in the repository would be untranslated. The screen probably has a default for an error without text, because the missing-url path already posts one, but that has to be checked. The function is generic because the two callbacks post to LiveData objects with different response types.

Take a repository whose url is "" and a call to postCardUpgrade with "{\"a\":1}". Under the present lines the null check passes, loading is posted, and the service receives "" as the url. Under the new lines isNullOrBlank is true, postCardUpgradeLD receives Resource.error(), and nothing is enqueued. With a usable url and "" as postBody, the present request has a body of zero bytes, whereas the new one carries the two characters "{}".

Now take an HTTP 500 over HTTP/2. The body is null and response.message() is "", so the present code posts Resource.error(""), while the new code posts Resource.error(). For a body with status "failed" and message "", sent with the HTTP/1.1 status message "Bad Gateway" in a response that still yields a body, the present text is "" and the new text is "Bad Gateway". One less helpful result remains: with a 200 response the status message can be "OK", and that becomes the error text. A null message already leads there today, so I keep the order of the fallback.

Several comments describe the old rules and would become false. The opening comment says that the two url checks differ, the comment on postCardUpgrade says that the body is sent unchecked, and the callback comments describe the null-only fallback. They need to change together with the code. The function signatures stay as they are, so existing callers still compile.

Tests should call both requests with a null, an empty and a blank url, and assert that an error is posted, that loading never appears and that the service is not called. They should read the request body for a null, an empty and a blank page body, for an empty and a blank upgrade body, and for an ordinary JSON string, which must arrive unchanged. For each callback, they should cover a blank body message with a usable status message, both messages blank, and a blank message passed to showFailure. A non-blank body message must still win over the status message.

@@ -2,8 +2,9 @@
  * Both requests follow the same path: check the url, post loading, then enqueue a callback. The
  * callback posts either success or error to that request's LiveData. The page load writes to the
  * inherited pageGetResponseLD and takes its url as a parameter. The upgrade post writes to its own
- * LiveData and uses the constructor url. The two checks differ: the page load rejects a null or
- * empty url, while the post rejects only null.
+ * LiveData and uses the constructor url. An empty or blank string counts as missing throughout:
+ * such a url is rejected by both requests, such a body is sent as the empty JSON object, and such
+ * a message is passed over when the error text is chosen.
  */
 package com.zomato.library.editiontsp.upgrade
 
@@ -35,16 +36,15 @@
 
     /**
      * requestType is not read. The page is always fetched through upgradeCard with a JSON body,
-     * and an empty url ends in an error just like a null one.
+     * and an empty or blank url ends in an error just like a null one.
      */
     override fun fetchPageDetails(url: String?, requestType: APIRequestType?, postBody: String?) {
-        if (url.isNullOrEmpty()) {
+        if (url.isNullOrBlank()) {
             pageGetResponseLD.postValue(Resource.error())
             return
         }
         pageGetResponseLD.postValue(Resource.loading())
-        // A null postBody is sent as the empty JSON object "{}".
-        val body = (postBody ?: "{}").toRequestBody(JSON)
+        val body = jsonBodyOf(postBody)
         // Without a verification listener the referrer is sent as an empty string.
         val referrer = EditionDialogHelper.verificationListener?.getReferrer() ?: ""
         service.upgradeCard(referrer, "YOUR_CLIENT_SECRET", "YOUR_CLIENT_ID", url, body)
@@ -52,17 +52,18 @@
     }
 
     /**
-     * postBody is sent as it is, with no check. An empty constructor url passes the null check and
-     * is still used for the request.
+     * A null, empty or blank constructor url ends in an error before anything is sent, so an
+     * upgrade is never posted to the base url of the service. An empty or blank postBody is sent
+     * as the empty JSON object; any other is sent as it is.
      */
     fun postCardUpgrade(postBody: String) {
-        val pageUrl = url ?: run {
+        if (url.isNullOrBlank()) {
             postCardUpgradeLD.postValue(Resource.error())
             return
         }
         postCardUpgradeLD.postValue(Resource.loading())
         val referrer = EditionDialogHelper.verificationListener?.getReferrer() ?: ""
-        service.postCardUpgrade(referrer, "YOUR_CLIENT_SECRET", "YOUR_CLIENT_ID", pageUrl, postBody.toRequestBody(JSON))
+        service.postCardUpgrade(referrer, "YOUR_CLIENT_SECRET", "YOUR_CLIENT_ID", url, jsonBodyOf(postBody))
             .enqueue(CardUpgradePostCallback(this))
     }
 
@@ -71,33 +72,51 @@
          * The same media type is used for both request bodies.
          */
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * A null, empty or blank postBody becomes the empty JSON object "{}", because a body
+         * without content is not valid JSON. Any other string is not checked.
+         */
+        private fun jsonBodyOf(postBody: String?) =
+            (if (postBody.isNullOrBlank()) "{}" else postBody).toRequestBody(JSON)
     }
 }
 
-/** Only status "success" counts; otherwise the body's message, else the HTTP status message. */
+/**
+ * An error with the first of texts that is not null, empty or blank. If there is none, it is the
+ * plain error that a missing url also gives.
+ */
+private fun <T : Any> errorWithText(vararg texts: String?): Resource<T> {
+    val text = texts.firstOrNull { !it.isNullOrBlank() }
+    return if (text == null) Resource.error() else Resource.error(text)
+}
+
+/** Only status "success" counts; otherwise the first non-blank of body and HTTP status message. */
 class CardUpgradePageCallback(val repository: EditionCardUpgradeRepository) : EditionTSPCallback<EditionCardUpgradeResponse>() {
     /**
      * Retrofit returns a null body for a non-2xx response. For example, an HTTP 500 reaches the
-     * first branch and posts an error with response.message().
+     * first branch and posts an error with response.message(). Over HTTP/2 that message is empty,
+     * and the error then has no text.
      */
     override fun handleResponse(call: Call<EditionCardUpgradeResponse>, response: Response<EditionCardUpgradeResponse>) {
         val body = response.body()
         if (body == null || body.status != "success") {
-            repository.pageGetResponseLD.postValue(Resource.error(body?.message ?: response.message()))
+            repository.pageGetResponseLD.postValue(errorWithText(body?.message, response.message()))
             return
         }
         repository.pageGetResponseLD.postValue(Resource.success(body))
     }
 
     /**
-     * The message handed to showFailure becomes the error text, and t is not read.
+     * The message handed to showFailure becomes the error text unless it is blank, and t is not
+     * read.
      */
     override fun showFailure(call: Call<EditionCardUpgradeResponse>, t: Throwable, message: String) {
-        repository.pageGetResponseLD.postValue(Resource.error(message))
+        repository.pageGetResponseLD.postValue(errorWithText(message))
     }
 }
 
-/** Only status "success" counts; otherwise the body's message, else the HTTP status message. */
+/** Only status "success" counts; otherwise the first non-blank of body and HTTP status message. */
 class CardUpgradePostCallback(val repository: EditionCardUpgradeRepository) : EditionTSPCallback<EditionCardUpgradePostResponse>() {
     /**
      * This follows the same rules as the page callback, but the result goes to postCardUpgradeLD.
@@ -105,13 +124,13 @@
     override fun handleResponse(call: Call<EditionCardUpgradePostResponse>, response: Response<EditionCardUpgradePostResponse>) {
         val body = response.body()
         if (body == null || body.status != "success") {
-            repository.postCardUpgradeLD.postValue(Resource.error(body?.message ?: response.message()))
+            repository.postCardUpgradeLD.postValue(errorWithText(body?.message, response.message()))
             return
         }
         repository.postCardUpgradeLD.postValue(Resource.success(body))
     }
 
     override fun showFailure(call: Call<EditionCardUpgradePostResponse>, t: Throwable, message: String) {
-        repository.postCardUpgradeLD.postValue(Resource.error(message))
+        repository.postCardUpgradeLD.postValue(errorWithText(message))
     }
 }
